Activities load the theme's open-transition animation ids but never use them. Only `finish()` overrides the pending transition, with the close pair. When one of our activities starts another, the open transition is left to whatever the window manager picks, so opening and closing are handled differently.

Starting an activity through `startActivity` or `startActivityForResult` should play the theme's open pair, just as finishing plays the close pair. Individual screens, such as a splash, also need a way to opt out of both transitions. With no opt-out, behaviour stays as it is today.

In `onCreate` the base activity runs `initAnim`. It reads the theme's `windowAnimationStyle` and stores four resource ids: `activityCloseEnterAnimation`, `activityCloseExitAnimation`, `activityOpenEnterAnimation` and `activityOpenExitAnimation`. Only the close pair is ever used. `finish()` calls `super.finish()` and then `overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation)`. The open pair is set up with the same care and then never read by this class. That is the gap: going forward through the app does not get the treatment that going back gets.

The natural place to close it is where a transition starts, mirroring `finish`. I will override `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each calls super and then overrides the pending transition with the open pair. `FragmentActivity` already overrides `startActivityForResult(Intent, int)` as a public method, so overriding it here and calling super keeps the fragment request-code handling intact. `overridePendingTransition` has to be called right after the start call, which is why the override comes after `super`, as `finish` already does.

Example: a subclass calls `startActivity(intent)`. Today nothing in this class touches the transition, so the two stored open ids are dead values. With the change, the same call ends with `overridePendingTransition(activityOpenEnterAnimation, activityOpenExitAnimation)`, using whatever ids `initAnim` read for this activity's theme.

I could leave each subclass to call `overridePendingTransition` itself after starting something. That would repeat exactly what `finish` centralises, and the open ids are protected fields on this class for that reason. Putting the call in the base class is consistent with how the close side is already handled.

Some screens should not get the custom transition, a splash or an immediate redirect being typical. Today `finish` overrides the close transition unconditionally, and once the open side is overridden too there is no way out at all. So the change adds an option: a private `mTransitionEnabled` flag, true by default. It has protected `isTransitionEnabled` and `setTransitionEnabled` accessors, in the same style as `getOrientation`/`setOrientation`. A setter rather than only an overridable method lets an activity decide at runtime, for example just before it finishes.

Both directions go through one private `applyTransition(enterAnim, exitAnim)` helper. It calls `overridePendingTransition` only when the flag is on. `finish` keeps its `super.finish()` call and its comment, and only swaps the direct call for the helper. The two start overrides use the same helper with the open pair.

Second example: an activity calls `setTransitionEnabled(false)` and then `finish()`. Today `finish` would still call `overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation)`. With the change the helper skips it, and no pending-transition override is made. With the flag at its default of true, `finish` does exactly what it does now.

One edge case is a theme missing these attributes. `initAnim` then leaves the ids at 0, and `overridePendingTransition(0, 0)` means no animation. `finish` already behaves that way today. I keep the open side consistent with it rather than adding a special case for zero ids that the close side lacks. An activity that wants the system's own choice in that situation can switch the flag off.

Another edge case is double application. On older platform levels, `Activity.startActivity(Intent)` probably delegates to `startActivityForResult(Intent, int)`, so both overrides may run for a single start. Both pass the same two ids, so the second call just repeats the first and is harmless. Starts made through `startActivity(Intent, Bundle)` or from fragments probably bypass these two entry points on newer levels. They keep their current behaviour, and I am not extending the override to them now.

Callers elsewhere are unaffected in signature. `BaseActivity.onBackPressed(String)` calls `finish()`, and with the default flag it still gets the close transition. No existing method is renamed or made final, and the new accessors are additive. The new overrides are public, matching the methods they override, so subclasses that already override `startActivity` or `finish` still compile. Those that call super pick up the new behaviour.

A few other things change alongside. The class header comment says finish plays the close transition; it will now also mention the open transition and the opt-out. The comment on the animation fields gets the same note, and `android.content.Intent` needs importing. The flag is instance state and is not saved across recreation. After a configuration change it goes back to true unless the activity sets it again in `onCreate`, which is where such a screen would naturally do it.

A test should check three things. Starting an activity from a subclass triggers an override with the open pair. `finish` still triggers the close pair by default. After `setTransitionEnabled(false)`, neither path calls `overridePendingTransition`. A Robolectric-style shadow recording pending transitions would be the simplest way to observe this.

@@ -2,13 +2,15 @@
  * Base for every activity here. onCreate reads the orientation from Config, loads the theme's open
  * and close transition animation ids, and pushes the activity onto ActivityStack; onDestroy pops
  * it again, so the stack tracks live activities. onResume calls PowerSparer.release and
- * onUserLeaveHint calls PowerSparer.checkSpareable. The back key is routed to onBackPressed, and
- * finish plays the theme's close transition. toastOrExit implements press-twice-to-exit, with a
- * static timestamp shared by all instances.
+ * onUserLeaveHint calls PowerSparer.checkSpareable. The back key is routed to onBackPressed.
+ * startActivity and startActivityForResult play the theme's open transition and finish plays its
+ * close transition, unless the activity switches transitions off with setTransitionEnabled.
+ * toastOrExit implements press-twice-to-exit, with a static timestamp shared by all instances.
  */
 package com.syvizo.clean.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,11 +38,27 @@
     private int mOrientation;
     /**
      * Activity跳转动画,有打开和关闭
+     * The open pair is applied after startActivity/startActivityForResult, the close pair after
+     * finish, as long as transitions are enabled.
      */
     protected int activityOpenEnterAnimation;
     protected int activityOpenExitAnimation;
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+    /**
+     * Whether the open and close transitions above are applied when this activity starts another
+     * one or finishes. On by default. When off, overridePendingTransition is not called, for a
+     * screen such as a splash that should not use the custom transition.
+     */
+    private boolean mTransitionEnabled = true;
+
+    protected boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    protected void setTransitionEnabled(boolean transitionEnabled) {
+        this.mTransitionEnabled = transitionEnabled;
+    }
 
     protected int getOrientation() {
         return mOrientation;
@@ -142,6 +160,16 @@
         windowAnimationStyle.recycle();
     }
 
+    /**
+     * Overrides the pending transition with the given animation ids, unless transitions are
+     * switched off for this activity.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mTransitionEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -225,10 +253,23 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        // 设置打开activity跳转动画
+        applyTransition(activityOpenEnterAnimation, activityOpenExitAnimation);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // 设置打开activity跳转动画
+        applyTransition(activityOpenEnterAnimation, activityOpenExitAnimation);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // 设置内部activity跳转动画
-        overridePendingTransition(activityCloseEnterAnimation,
-                activityCloseExitAnimation);
+        applyTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 }
